When the share sheet fails to get a link for a workout, the progress mask goes away and copy and share stay tappable, but they work on an empty string. The user copies or shares nothing, and the only way to try again is to open the sheet anew. Tapping copy or share without a link should fetch one, again if the last attempt failed, and then finish what was tapped once it arrives. A tap must not take effect later if that attempt fails or the user has left the sheet meanwhile. With a link present, both buttons behave as today.

The sheet asks for a share id exactly once, in onCreateView, and after that everything depends on one of two callbacks. onSuccess puts the link into shareLink and into the text view. onError does nothing except hide the mask. Once the mask is gone the sheet looks ready, although it has nothing to offer.

The cause of the empty result is in the click handler. The copy case calls copyLink(shareLink) and the share case calls shareViaIntent(shareLink), with no regard to whether a link ever came. The field starts as an empty string, so after a failed request that is precisely what both receive. Copy is the worse of the two, because it also closes the sheet afterwards, and the user walks away believing the link is on the clipboard.

The need is therefore a second chance at the request, and the natural trigger is the tap itself. The user who taps copy has already said what they want, so I would rather fetch the link and finish that copy than make them tap once to reload and once more to copy. It also needs no new button, layout or text, which keeps the whole thing inside this class.

An alternative is to disable copy and share until a link exists. That prevents the empty copy, but after a failure it leaves a sheet with two dead buttons and still no way to recover. Another is to repeat the request automatically from onError. Without a limit that loops for as long as the network is down, and with one it merely postpones the same dead end. Retrying on demand avoids both.

To remember the tap I use a small enum with NONE, COPY and SHARE and one field, pendingAction. A single slot is enough: if somebody taps copy and then share while waiting, the later tap replaces the earlier one, which is what they most recently asked for. A queue would be wrong here, since copy closes the sheet and a share queued behind it would run on a sheet that is going away.

I also need to know whether there is a link, and I prefer an explicit linkReady flag over inspecting the string. The flag is set only in onSuccess and says directly that a link was delivered. It is never reset, so if the view is created again on the same fragment and the fresh request fails, the earlier link keeps working for both buttons, as it does now.

The third piece of state is requestRunning. The mask probably swallows taps while it is visible, but that depends on the layout, and I do not want correctness to rest on it. If a tap does get through during loading, it is only remembered, and the answer already on its way serves it. A new request starts only when none is running, so impatient tapping cannot pile up calls.

The request moves into requestShareLink, which onCreateView and the retry both use. In it I set the flag and show the mask before calling ApiHelper.execute, whereas today the mask is shown after that call. If the helper ever reports a failure synchronously, the present order would show the mask after onError had tried to hide it, and a covered sheet would leave no button to retry with. For an ordinary asynchronous answer the user sees no difference. onCreateView still issues its request unconditionally, so opening the sheet costs what it costs now.

The delicate case is a remembered tap whose answer arrives after the user has gone elsewhere. Copy ends in dismissSheet, and dismissing a fragment after its state is saved throws. Share opens something on top of whatever the user is doing by then. onPause runs before either situation can arise, and the override already exists, so I clear pendingAction there. The late answer still fills in the link and hides the mask, and the user can tap again on return. Closing the sheet while a request is running passes through onPause too, so that tap is forgotten as well.

A failed retry must also forget the tap. Otherwise a copy that failed would stay in the field after its attempt was over. With onError resetting pendingAction to NONE, each tap lives for one attempt at most. In onSuccess I take the action out of the field before performing it, so it cannot run twice even if another answer follows. The pending action comes last there, after the text is set and the mask is hidden, so a share leaves a finished sheet behind it.

Take a first request that fails, followed by a tap on copy. Under the present lines copyLink gets the empty string and the sheet closes. Under the new lines linkReady is false and requestRunning is false, so pendingAction becomes COPY, the mask appears and a second request goes out. If it succeeds with a link ending in a1b2, the text view shows that link, copyLink receives that same link, and the sheet closes. If it fails, the mask disappears, pendingAction is NONE again, and the sheet stays open for another try.

Now take a first request that succeeds, followed by a tap on share. Today shareViaIntent receives the link at once. With the change linkReady is true, performAction goes straight to the SHARE case, and shareViaIntent receives the same string with no further request. That is the common path, and it must not gain a delay or an extra call. The close case is left alone, and the binding class keeps calling onViewClicked with the clicked view, so its signature stays as it is.

Two comments stop being true and need mending. The header says that copy and share act on whatever shareLink holds at the time of the tap, and the note in onCreateView says the workout is kept only for onSuccess, while the retry now reads its id too. I do not add an error message: onError receives a text, but whether it is fit for users has to be checked first, and retrying is useful without it.

A test should pin down the sequences rather than the fields. After a failure, one tap on copy causes exactly one further request and no clipboard call until the answer comes, then one clipboard call with the new link. Two taps during a running request cause no additional request, and only the later action runs. A failure after a tap, followed by a success from a share tap, must share once and never copy. Finally, a tap followed by onPause and then a success must update the text while neither copying, sharing nor dismissing.

@@ -2,8 +2,10 @@
  * Bottom sheet that fetches a share id for a workout and shows a link the user can copy or share.
  * onCreateView reads the workout from the arguments, starts the request through ApiHelper with
  * this fragment as callback and shows a progress mask. onSuccess builds the link and hides the
- * mask; onError only hides it. Copy and share act on whatever shareLink holds at the time of the
- * tap. Clicks arrive through the binding class, which routes close, copy and share to
+ * mask; onError hides it and forgets a waiting tap. With a link present, copy and share act on it
+ * at once. Without one they wait for the running request, or start a new one if the last attempt
+ * failed, and the tapped action follows when the link arrives. Leaving the sheet cancels the
+ * waiting tap. Clicks arrive through the binding class, which routes close, copy and share to
  * onViewClicked.
  */
 package com.vellafen.gymworkouttrainer.workouts.workoutproccess;
@@ -64,6 +66,29 @@
     private Unbinder unbinder;
     private Workout workout;
 
+    /**
+     * What the user can do with the link; NONE means that no tap is waiting for it.
+     */
+    private enum LinkAction {
+        NONE,
+        COPY,
+        SHARE
+    }
+
+    /**
+     * The last tap that found no link. It is carried out by onSuccess, and forgotten when the
+     * request fails or the sheet is paused.
+     */
+    private LinkAction pendingAction = LinkAction.NONE;
+    /**
+     * True once onSuccess has filled in shareLink.
+     */
+    private boolean linkReady = false;
+    /**
+     * True from the start of a request until one of the callbacks arrives.
+     */
+    private boolean requestRunning = false;
+
     public void setActivity(Context activity) {
         if (activity instanceof Activity) {
             this.activity = (Activity) activity;
@@ -90,11 +115,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The workout's id selects the share id to request; workout is kept for onSuccess, which
-        // reads isInPlan.
+        // reads isInPlan, and for requesting the share id again after a failure.
         workout = getArguments().getParcelable("com.vellafen.gymworkouttrainer_KEY_WORKOUT_DATA");
-        ApiHelper.execute(this, ApiClient.getInstance()
-                .getWorkoutShareId(workout.getId()));
-        setProgressVisible(true);
+        requestShareLink();
         return view;
     }
 
@@ -107,6 +130,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A link that arrives while the user is elsewhere must not copy, share or dismiss.
+        pendingAction = LinkAction.NONE;
     }
 
     /**
@@ -119,10 +144,49 @@
                 dismissSheet();
                 break;
             case R.id.copy:
+                runWithLink(LinkAction.COPY);
+                break;
+            case R.id.share:
+                runWithLink(LinkAction.SHARE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the share id of the workout. The mask is shown first, so that a callback arriving
+     * at once can still hide it.
+     */
+    private void requestShareLink() {
+        requestRunning = true;
+        setProgressVisible(true);
+        ApiHelper.execute(this, ApiClient.getInstance()
+                .getWorkoutShareId(workout.getId()));
+    }
+
+    /**
+     * Performs the action at once if there is a link. Otherwise the action waits for the link, and
+     * a new request is started unless one is already running.
+     */
+    private void runWithLink(LinkAction action) {
+        if (linkReady) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (!requestRunning) {
+            requestShareLink();
+        }
+    }
+
+    private void performAction(LinkAction action) {
+        switch (action) {
+            case COPY:
                 copyLink(shareLink);
                 break;
-            case R.id.share:
+            case SHARE:
                 shareViaIntent(shareLink);
+                break;
+            default:
                 break;
         }
     }
@@ -164,11 +228,20 @@
         if (shareUrl != null) {
             shareUrl.setText(shareLink);
         }
+        linkReady = true;
+        requestRunning = false;
         setProgressVisible(false);
+
+        // Cleared before it runs, so that one tap is never carried out twice.
+        LinkAction action = pendingAction;
+        pendingAction = LinkAction.NONE;
+        performAction(action);
     }
 
     @Override
     public void onError(String msg, int code) {
+        requestRunning = false;
+        pendingAction = LinkAction.NONE;
         setProgressVisible(false);
     }
 
